The rent record list shows a blank date for a record whose date comes as a bare year-month such as "2016-03". Only longer values like "2016-03-15" display. Year-month dates should show the year and month too, since the row is meant to show exactly that.

formatYearMonth takes the year from the first four characters and the month from the sixth and seventh characters, with substring(0, 4) and substring(5, 7). The guard in front of it reads `yearMonth.length() > 7`, so a value needs at least eight characters to be split. A plain "yyyy-MM" value has exactly seven, so it falls through and the method returns null. setText then shows an empty date cell. substring(5, 7) only needs seven characters, so the guard is one character stricter than the slicing needs. It turns away exactly the year-month form the row is built to display. The row is labelled as a year-month date and reads its value from RecordTenantItem.getDate(), so a backend that sends "2016-03" is a plausible case.

The fix is to relax the bound to `length() >= 7`. I could parse the value with a date formatter and accept several patterns. That would bring in exception handling and locale questions the method does not have now, and it would change behaviour for odd values that only need slicing today. Matching the bound to the substring indices keeps every value that works now unchanged and adds the missing case.

Examples. With "2016-03" the present code returns null and the cell is blank. The new bound lets it through, giving year "2016" and month "03" in the s_year_month format. With "2016-03-15" both versions give "2016" and "03", so full dates keep their output. With "2016-3" (six characters), both still return null rather than risk a StringIndexOutOfBoundsException from substring(5, 7). Null and empty input are still caught by StringUtils.isNotEmpty.

Two comments have to change with the bound. The inline comment describes the rule as "longer than seven characters", which becomes false. The one-line comment above the method gives the character ranges as 0-4 and 5-7, which misreads the exclusive substring ends, and it is worth stating them as 0-3 and 5-6 at the same time. A test should pin down that "2016-03" and "2016-03-15" give the same year and month, and that six-character and empty strings still give null.

@@ -90,13 +90,13 @@
         return convertView;
     }
 
-    // Takes year from chars 0-4 and month from chars 5-7 of a date string
+    // Takes year from chars 0-3 and month from chars 5-6 of a date string
     private String formatYearMonth(Context context, String yearMonth) {
         String ret = null;
-        // Only strings longer than seven characters are split. Null, empty or shorter input
-        // returns null, which setText shows as blank. For a yyyy-MM-dd string, chars 0-3 give the
-        // year and chars 5-6 give the month.
-        if (StringUtils.isNotEmpty(yearMonth) && yearMonth.length() > 7) {
+        // Strings of at least seven characters are split, so both yyyy-MM and yyyy-MM-dd values
+        // are shown. Null, empty or shorter input returns null, which setText shows as blank.
+        // Chars 0-3 give the year and chars 5-6 give the month.
+        if (StringUtils.isNotEmpty(yearMonth) && yearMonth.length() >= 7) {
             String year = yearMonth.substring(0, 4);
             String month = yearMonth.substring(5, 7);
             ret = String.format(context.getString(R.string.s_year_month), year, month);
